In a lesson's HTML, tapping a link to a picture does nothing. The link is silently discarded, so a reader who wants to see a diagram larger has no way to do so. The same happens to any ordinary page whose address merely contains "jpg" or "png".

Please show linked JPG, JPEG, PNG and WebP files full screen inside the app, with a loading indicator, an error image on failure, and closing by tap or back button. JPEG and WebP files should no longer go to the browser tab. Other pages should open there as usual, and attachment links should stay ignored.

The place where a tapped link is decided is shouldOverrideUrlLoading in WebViewClients. It runs three substring tests on the whole address, for "jpg", "png" and "attachment_id", and each of those branches has an empty body. Only the final else does something, namely goToUrl. The method then returns true in every case, so the WebView does not navigate either. For a reader, tapping a picture link therefore has no effect at all.

Two different things are wrong here. The first is that nobody has decided what a picture link should do, so it is simply dropped. The second is that the test for a picture is too loose and too narrow at once. It catches any address with the letters "png" in its path or query, and it misses "jpeg", because that word does not contain "jpg".

Taking concrete inputs, a link ending in /uploads/lesson.jpg matches the first test today and nothing happens. A link ending in /articles/png-guide matches the second test and is lost as well, although it is probably a normal page. A link ending in /uploads/lesson.jpeg matches none of the three and reaches goToUrl. With the new lines, the first and third links open the preview, and the second one goes to goToUrl.

The simplest answer would be to remove the picture tests and let every such link fall through to goToUrl. I decide against it, because a Custom Tab takes the reader out of the lesson just to look at one picture. Somebody also chose to keep pictures away from that path on purpose, and I would rather respect that choice and give those links a proper destination. An in-app preview does this, and Glide already loads images in this adapter.

Once a picture link has a visible effect, the looseness of the match matters more than before. If I kept the substring test, /articles/png-guide would open a black screen with an error icon, which is worse than silence. So isImageLink looks only at the last path segment and asks whether it ends in .jpg, .jpeg, .png or .webp, ignoring case. A query string does not take part, so /uploads/lesson.PNG?w=800 still counts as a picture, while a page with file=a.png in its query does not.

Uri.lastPathSegment is null for an address without a hierarchical path, such as a mailto link, and for an empty path. In both cases isImageLink returns false and the link goes to goToUrl. One limit remains: a page whose own last segment ends in .jpg is treated as a picture, and its preview shows the error icon. I accept that, because the address alone cannot tell the two apart, and today such a link does nothing anyway.

The order of the tests needs some care. Today an address that contains both "jpg" and "attachment_id" is dropped, and so is one that contains only "attachment_id". I put the attachment test first, so that every address with "attachment_id" in it is still ignored, even if its path ends in a picture name. If the picture test came first, /uploads/lesson.jpg?attachment_id=5 would start to open a preview, which is not what is asked for.

For the preview itself, I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A layout file or a separate activity would be more than one picture needs, and both would spread the feature beyond this class. The back button closes a Dialog by default, and a click listener on the ImageView adds closing by tap. The price is that a plain Dialog is not restored when the activity is recreated, so the preview probably disappears on rotation and the reader has to tap the link again.

A Dialog needs an activity context. The ProductArticles fragment passes its mContext to the constructor, and that is probably the hosting activity, since goToUrl already opens a Custom Tab from this adapter. It is still worth checking in the fragment before relying on it. The constructor takes no new argument, so the fragment's call compiles as it stands.

The loading indicator is the same kind of ring that getGroupView builds, a CircularProgressDrawable with a stroke width of 5 and a radius of 30 that is started at once. I move those settings into createProgressDrawable and call it from both places, so the two rings cannot drift apart. getGroupView still gets a fresh, started drawable on each call. The ring is black by default, which would be invisible on the black dialog, so the preview sets its colour to white and leaves the group headers alone.

Scaling takes two separate settings. Glide's fitCenter scales the loaded picture to the available space and keeps its proportions, which is the point of a larger view. The ImageView itself uses CENTER_INSIDE, which never enlarges a drawable beyond its own size. That matters for ic_image_error, because with the ImageView's default scale type a small icon would be stretched across the whole screen.

The dialog can be closed while the picture is still loading, so something has to tidy up. The dismiss listener clears the Glide request for the ImageView and then stops the ring, whose animation otherwise repeats without end. Stopping it there also covers the case where the picture has already arrived and the ring is merely no longer displayed. I keep the RequestManager in a local value, so that the listener does not have to call Glide.with again at a moment when the activity may be going away.

Three comments stop being true and have to follow. The summary at the top of the file says that image URLs are dropped, the comment on shouldOverrideUrlLoading describes the substring match on "png", and the comment inside that method says that image links are swallowed. All three should describe the outcomes as they will be. The statement that every branch returns true stays correct, since the WebView must still never navigate by itself.

A test should drive shouldOverrideUrlLoading with a fake request and check the outcome for each kind of address. /uploads/lesson.jpg, /uploads/lesson.jpeg and /uploads/lesson.PNG?w=800 should each show a dialog and start no activity. /articles/png-guide should start the Custom Tab and show no dialog. /uploads/lesson.jpg?attachment_id=5 should do neither, and the method should return true every time. A further check could click the ImageView and confirm that the dialog is gone. Whether the picture looks right on a real screen is something I would judge by hand.

@@ -3,11 +3,13 @@
  * shown as a header with an HTML title, plain text and a circle-cropped image, and each child is
  * one of that entry's lessons. A lesson with access is rendered as HTML in a WebView and gets a
  * nested list of download buttons from ProductArticlesDownloadAdapter. Links tapped inside the
- * HTML pass through WebViewClients, which drops image and attachment URLs and sends every other
- * URL to goToUrl, opening a Custom Tab tinted with the stored accent color.
+ * HTML pass through WebViewClients, which drops attachment URLs, shows image files in a
+ * full-screen preview and sends every other URL to goToUrl, opening a Custom Tab tinted with the
+ * stored accent color.
  */
 package ir.ixsanex.adapter
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.res.Configuration
@@ -21,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.BaseExpandableListAdapter
+import android.widget.ImageView
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -79,10 +82,7 @@
     ): View {
         // A new spinning drawable is built on each call and serves as Glide's placeholder until
         // the image loads or fails.
-        val progressDrawable = CircularProgressDrawable(mContext)
-        progressDrawable.strokeWidth = 5f
-        progressDrawable.centerRadius = 30f
-        progressDrawable.start()
+        val progressDrawable = createProgressDrawable()
 
         val item = dataList.data?.items?.get(groupPosition)
 
@@ -161,24 +161,26 @@
         }
 
         /**
-         * Every branch returns true, so the WebView itself never navigates. Matching is a
-         * substring test on the whole URL, so a link with png anywhere in its path or query is
-         * dropped as well.
+         * Every branch returns true, so the WebView itself never navigates. The attachment test is
+         * a substring test on the whole URL and comes first, so an image file with attachment_id
+         * in its query is dropped as well. Images are recognised by their file name only.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest
         ): Boolean {
 
-            // Image and attachment links are swallowed; any other link opens in a custom tab
-            if (request.url?.toString()?.contains("jpg")!!) {
-            }
-            else if (request.url?.toString()?.contains("png")!!) {
-            }
-            else if (request.url?.toString()?.contains("attachment_id")!!) {
+            val link = request.url.toString()
+
+            // Attachment links are swallowed, image files open in a preview and any other link
+            // opens in a custom tab
+            if (link.contains("attachment_id")) {
+            }
+            else if (isImageLink(request.url)) {
+                showImagePreview(link)
             }
             else {
-                goToUrl(request.url.toString())
+                goToUrl(link)
             }
 
             return true
@@ -237,6 +239,68 @@
         return dataHTML
     }
 
+    // Builds a spinning ring that is already started, for use as a Glide placeholder.
+    private fun createProgressDrawable(): CircularProgressDrawable {
+        val progressDrawable = CircularProgressDrawable(mContext)
+        progressDrawable.strokeWidth = 5f
+        progressDrawable.centerRadius = 30f
+        progressDrawable.start()
+
+        return progressDrawable
+    }
+
+    // Only the end of the last path segment decides, so png in a query or in the middle of a path
+    // does not turn an ordinary page into an image.
+    private fun isImageLink(uri: Uri): Boolean {
+        val fileName = uri.lastPathSegment ?: return false
+
+        return listOf(".jpg", ".jpeg", ".png", ".webp").any {
+            fileName.endsWith(it, ignoreCase = true)
+        }
+    }
+
+    // Shows the image in a black full-screen dialog, which closes on a tap or with the back
+    // button. If the image cannot be loaded, the error icon is shown instead.
+    private fun showImagePreview(url: String) {
+        val progressDrawable = createProgressDrawable()
+        // The ring is black by default and would be invisible on the black background.
+        progressDrawable.setColorSchemeColors(Color.WHITE)
+
+        val imageView = ImageView(mContext)
+        // CENTER_INSIDE keeps the error icon from being enlarged, while fitCenter below scales
+        // the loaded image to the screen.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        val requestManager = Glide.with(mContext)
+
+        // The dialog may be closed before the image arrives, and the ring spins until stopped.
+        dialog.setOnDismissListener {
+            requestManager.clear(imageView)
+            progressDrawable.stop()
+        }
+
+        requestManager
+            .load(url)
+            .fitCenter()
+            .placeholder(progressDrawable)
+            .error(R.drawable.ic_image_error)
+            .into(imageView)
+
+        dialog.show()
+    }
+
     // The string stored under COLOR_ACCENT must be one Color.parseColor accepts, such as #RRGGBB.
     // Only a missing handler activity is caught, and in that case an invalid-link toast is shown.
     private fun goToUrl(url: String) {
